A running cockpit never notices when its class changes in the server configuration. If the classname or package of an enabled cockpit is edited, each config rebuild only updates that cockpit's timer. The old class keeps running until the entry is switched off or removed and then enabled again, or until the server restarts. That is awkward for the one thing this watcher exists to do, which is follow the configuration file. When the class behind an enabled cockpit changes, the old cockpit should be stopped and the new class loaded on the next rebuild. If the class is unchanged, the running cockpit should stay as it is.

Today createCockpits handles an enabled entry (master exactly "true") in one of two ways. If mpCockpit already holds a cockpit under that name, it only calls setTimer with the parsed or fallback period. The comment there says so: classname and package are not read again while the cockpit stays in the map. Otherwise it reads CLASSNAME and PACKAGE, loads the class through GLSClassLoader, calls its static getInstance, sets name and timer, and puts the result into the map. The map keeps nothing about where a cockpit came from, so a later rebuild has nothing to compare against. That is the cause of the gap.

For example, take an entry with name="stats", package="gls.cockpit", classname="StatsCockpit", master="true" and timer="3". Then someone edits the file to classname="StatsCockpit2". Today checkConfig sees the new modification time and calls createCockpits. The name "stats" is found in mpCockpit, and the old instance only gets setTimer(3). StatsCockpit2 is never loaded. One way to switch classes is to set master to "false", wait one check period, and set it back. That needs two file changes spaced at least one period apart, and each period is iTimer minutes.

I will keep, beside mpCockpit, a second map from cockpit name to the source the cockpit was created from. The source is the package and classname joined with "/", the same separator the load error message already uses. The entry is recorded next to mpCockpit.put, inside the try, so it is written only when loading and setup succeed. The two maps then always hold the same names.

To compare, I need the classname and package before the running-cockpit check, so I move their reading out of the else branch. The package still defaults to an empty string. A flag records whether a classname is present at all. The missing-classname warning and the continue stay in the creation path with the same text, so a new entry without a classname behaves exactly as before.

For a running cockpit there are now three cases. First, a classname is given and its source differs from the recorded one. The old cockpit's timer is stopped, the cockpit is removed from both maps, and the code falls through into the existing creation path with the new class. Second, the source is the same. The cockpit only gets setTimer, as today. Third, the classname is missing for a running cockpit. I keep the cockpit running and update its timer. That matches today's behaviour for this case, where the classname of a running cockpit was never looked at. Stopping it here would turn a typo into an outage.

In the example, the recorded source "gls.cockpit/StatsCockpit" differs from "gls.cockpit/StatsCockpit2". The old instance is stopped, "stats" leaves both maps, and StatsCockpit2 is loaded with timer 3 and stored under "stats" with its new source. If only timer changes from "3" to "7" and the class stays, the sources match and the result is the same as today: setTimer(7) on the running instance.

I could load the new class first and stop the old one only after that succeeds. That would keep the old cockpit running when the new class is broken. But the cockpits are singletons reached through a static getInstance, and I cannot be sure how GLSClassLoader resolves classes. A package-only change might well give back the very same instance. Stopping after loading would then stop the freshly configured cockpit. Stopping first and then creating is the safe order. After that, setName and setTimer on the new instance will probably restart its timer, since creation already relies on setTimer to do that. The cost is that a failed load leaves the name out of both maps. The error is logged, and the next rebuild tries again, as the existing comment beside the put already says.

I also considered simply re-creating every enabled cockpit on every rebuild. That would restart cockpits whose entries did not change at all, which the current code carefully avoids. The comparison keeps unchanged cockpits untouched.

Every place that removes cockpits today has to keep the second map in step. The null-children branch replaces mpCockpit with a fresh map, so the source map is replaced too. The master-false branch removes the name from both. The pruning step at the end uses retainAll on mpCockpit's key view, and it does the same on the source map's key view. The constructor creates the new map next to mpCockpit. If the two maps drifted apart, a re-added name could carry a stale source. That would cause a needless reload, or it would miss a real one. The comment in the constructor about the map starting empty now covers both maps.

One edge case is a classname that differs only in surrounding whitespace. The comparison uses the raw attribute value, the same value passed to the loader, so adding spaces counts as a change and triggers a reload. That is harmless, and it stays consistent with what actually gets loaded. Another edge case is a previously failed load. There is no map entry, so the creation path runs as it does today. A third is master switching from "true" to "false" and back. Both maps are cleared on the way out, so the class is loaded fresh on the way in.

Callers keep the same interface: getInstance, createCockpits and the inner CheckCockpitConfig task all keep their signatures and meaning. No setting or attribute name changes. The only visible difference is that editing the classname or package of an enabled cockpit now takes effect on the next rebuild. When debug logging is on, a "reload" line names the cockpit and its new source.

A test should pin down four things. A config with one enabled cockpit, rebuilt after only its timer changes, keeps the same instance. The same config, rebuilt after its classname changes to another loadable class, holds an instance of the new class under the same name, and the old one has had stopTimer called. A running cockpit whose classname attribute is deleted keeps running. After a cockpit is switched off and back on with the same class, it is created again rather than skipped.

@@ -55,6 +55,9 @@
     //parsed cockpits
     private HashMap<String, GLSCockpitAbstract> mpCockpit = null;
 
+    //package and classname ("package/classname") each parsed cockpit was created from
+    private HashMap<String, String> mpCockpitSource = null;
+
     //last config file modification timestamp
     private long lConfigModified;
     //timer for config-file modifications
@@ -73,11 +76,15 @@
     {
     	// The logger is set first because the timer parsing below logs through it on failure.
     	this.logLogger = Logger.getLogger(GLSGlobalConstants.GLSLOGGER);
-        // In a newly built instance the map is still null, so it always starts empty and only
-        // createCockpits fills it.
+        // In a newly built instance the maps are still null, so they always start empty and only
+        // createCockpits fills them.
         if (mpCockpit == null)
         {
             mpCockpit = new HashMap<String, GLSCockpitAbstract>();
+        }
+        if (mpCockpitSource == null)
+        {
+            mpCockpitSource = new HashMap<String, String>();
         }
         if (timConfig == null)
         {
@@ -210,6 +217,7 @@
                 clsCockp.stopTimer();
             }
             mpCockpit = new HashMap<String, GLSCockpitAbstract>();
+            mpCockpitSource = new HashMap<String, String>();
             return;
 
         }
@@ -275,30 +283,50 @@
                                     + iCockpitTimer);
                 }
 
-                // An already running cockpit only gets its timer updated. Its classname and
-                // package are not read again while it stays in the map.
+                // The classname and package are read for every enabled entry, so a running
+                // cockpit can be compared with the class it was created from.
+                strClassname = elmC.getAttributeValue(CLASSNAME);
+                // The package is optional and is passed as an empty string when absent.
+                strPackage = elmC.getAttributeValue(PACKAGE);
+                if (strPackage == null)
+                {
+                    strPackage = "";
+                }
+                boolean bClassGiven = strClassname != null
+                        && strClassname.trim().length() != 0;
+                String strSource = strPackage + "/" + strClassname;
+
                 GLSCockpitAbstract clsCock = mpCockpit.get(strName);
+                // A running cockpit whose classname or package changed in the file is stopped and
+                // dropped, so it is created again below from the new class. Without a classname
+                // the running cockpit is kept as it is.
+                if (clsCock != null && bClassGiven
+                        && !strSource.equals(mpCockpitSource.get(strName)))
+                {
+                    clsCock.stopTimer();
+                    if (logLogger.isDebugEnabled())
+                    {
+                        logLogger.debug("reload " + COCKPIT + " : " + strName
+                                + " from " + strSource);
+                    }
+                    mpCockpit.remove(strName);
+                    mpCockpitSource.remove(strName);
+                    clsCock = null;
+                }
+
+                // A running cockpit with an unchanged class only gets its timer updated.
                 if (clsCock != null)
                 {
                     clsCock.setTimer(iCockpitTimer);
                 }
                 else
                 {
-                    strClassname = elmC.getAttributeValue(CLASSNAME);
-                    if (strClassname == null
-                            || strClassname.trim().length() == 0)
+                    if (!bClassGiven)
                     {
                         logLogger.warn(CLASSNAME
                                 + " missing : cannot create " + COCKPIT + " "
                                 + strName);
                         continue;
-                    }
-
-                    // The package is optional and is passed as an empty string when absent.
-                    strPackage = elmC.getAttributeValue(PACKAGE);
-                    if (strPackage == null)
-                    {
-                        strPackage = "";
                     }
 
                     try
@@ -318,6 +346,7 @@
                         // loading fails, the error is logged and the name stays out of the map, so
                         // the next rebuild tries again.
                         mpCockpit.put(strName, clsAbsCock);
+                        mpCockpitSource.put(strName, strSource);
                     }
                     catch (Exception ex)
                     {
@@ -354,6 +383,7 @@
                     }
                     mpCockpit.remove(strName);
                 }
+                mpCockpitSource.remove(strName);
             }
 
         }
@@ -369,6 +399,7 @@
         }
         // retainAll on the key view removes the matching entries from the map itself.
         mpCockpit.keySet().retainAll(setNames);
+        mpCockpitSource.keySet().retainAll(setNames);
         if (logLogger.isDebugEnabled())
         {
             logLogger.debug("end   creating cockpit(s)");
